Some of the DNS tests can pass without showing what their names claim. The test for a name that nothing answers lets the resolver use its own lookup service, so its path depends on the network of the machine it runs on. The other tests with a local stand-in never check that it was asked, or for which host, and they leave it running afterwards. We want every failing or HTTPS-backed lookup here answered locally, shown to have asked for the right name, and nothing left listening once a test ends.

The weakest case is `nothingToAnswerReportsErrorDnsThenThrows`. It builds `CustomDns(appContext(), listOf("not-an-ip"))` and calls `lookup("nothing.invalid")` without touching the `googleDnsApi` field. The neighbouring test replaces that very field by reflection, so the resolver has a DNS over HTTPS step, and here that step probably goes out to the public service. Online, it gets a real negative answer. Offline or behind a proxy, it gets some connection failure. Both can end in `UnknownHostException`, so the test looks stable while exercising different paths on different machines.

The second weakness is that no test looks at the request. `configuredAddressesServeANameThatDoesNotResolve` queues a 500 and expects 127.0.0.2 back, and its comment explains that the stubbed HTTPS call has failed by then. Nothing proves that call took place. A resolver that skipped the HTTPS step and went straight to the configured addresses would return the same list and pass.

The `GoogleDns` tests share the gap. For `googleDnsReturnsTheARecords`, the server hands out its queued body whatever it is asked, so a resolver that sent the wrong host, or none, would still yield 127.0.0.3 for `collector.test`. `googleDnsWithoutUsableARecordsThrows` is worse placed. It expects `UnknownHostException`, and a failed connection may well surface as that same exception. The test could then pass without the two odd records ever having been parsed.

The cause of the last problem is where the server lives. `googleDnsApi` creates a `MockWebServer` as a local variable, queues the response and returns only the API. Once it returns, no test holds the server, so none can read its recorded requests and none can shut it down. Each such test leaves a listening socket and its threads behind for the rest of the run.

So I make the server a property of the test class and let `googleDnsApi` queue its response there. JUnit builds a fresh instance of the class for each test, so every test still has its own server and its own queue, and responses cannot leak from one to another. An `@After` method shuts it down. A server whose URL was never requested has not started, and `shutdown` then returns at once, so a test that never uses it pays nothing. Returning the server together with the API would also work, but every caller would have to unpack a pair and remember the cleanup.

For the unanswered name I move the reflective field replacement into a small helper, `customDns`, and use it in both failing `CustomDns` cases. I do not reuse the 500 there. The present comment separates an HTTP error from an unknown host, which suggests the resolver may treat them differently, and a name that does not exist is a successful HTTP exchange with a negative result. The body `{"Status":3}` is the short form of that: status 3 means no such name, and no `Answer` comes with it. This keeps the test close to what it gets on a connected machine today, and it still distinguishes the two kinds of failure.

The request check goes into one assertion that takes the expected host. It looks for the name in the recorded request line and not for a full path, because the exact path and parameter order belong to `GoogleDnsApi`, and these tests are not about them. I expect the name to travel in the query of a GET; that still has to be checked against the interface. `takeRequest` without a timeout blocks when nothing arrives, so the assertion first requires `requestCount` to be above zero. A skipped HTTPS step then fails with a message instead of hanging the build.

I ask for at least one request, not exactly one. How often a resolver may try is not something these tests set out to fix, and a strict count would add a rule that nobody has stated here. The existing expectations on addresses, exceptions and the single `ERROR_DNS` all stay, and the new checks come on top of them.

Take a resolver that ignores its HTTPS step. Under the present lines, `collector.invalid` with `"not-an-ip"` and `"127.0.0.2"` configured gives a list holding 127.0.0.2, and the test is green. Under the new lines the list is the same, but `requestCount` is 0 and the test fails, naming the host. Now take a `GoogleDns` that asks for an empty name. Today the `collector.test` case passes with 127.0.0.3. Afterwards the request line does not contain `collector.test`, and the failure message shows the line that was sent.

What remains outside the tests' control is system DNS, which is still consulted for the `.invalid` names. That domain is reserved never to resolve, so I leave it alone. The checks should hold on a machine with no network as well as on one with it, and running these tests both ways is the thing to confirm.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +32,15 @@
 
     private val notices = Notices()
 
+    /** Stands in for the DNS over HTTPS service. It starts when its URL is first asked for. */
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        // For a test that never started the server this does nothing.
+        server.shutdown()
+    }
+
     @Test
     fun systemResolverAnswersFirstAndIsCached() {
         val addresses = CustomDns(appContext(), listOf("127.0.0.9")).lookup("localhost")
@@ -44,32 +54,48 @@
 
     @Test
     fun configuredAddressesServeANameThatDoesNotResolve() {
-        val dns = CustomDns(appContext(), listOf("not-an-ip", "127.0.0.2"))
         // The request over HTTPS fails with an HTTP error, not with an unknown host.
-        CustomDns::class.java.getDeclaredField("googleDnsApi").apply { isAccessible = true }
-            .set(dns, googleDnsApi(MockResponse().setResponseCode(500)))
+        val dns = customDns(listOf("not-an-ip", "127.0.0.2"), MockResponse().setResponseCode(500))
         // System DNS fails for the .invalid name and the stubbed HTTPS call fails with a 500, so
         // the configured address is what is returned.
         assertEquals(listOf(InetAddress.getByName("127.0.0.2")), dns.lookup("collector.invalid"))
+        // The configured address must come after the HTTPS step, not in place of it.
+        assertAskedOverHttps("collector.invalid")
     }
 
     @Test
     fun nothingToAnswerReportsErrorDnsThenThrows() {
+        // Status 3 says that the name does not exist, and no Answer comes with it.
+        val dns = customDns(listOf("not-an-ip"), MockResponse().setBody("""{"Status":3}"""))
         // With no usable address anywhere, lookup must throw UnknownHostException.
-        assertThrows(UnknownHostException::class.java) {
-            CustomDns(appContext(), listOf("not-an-ip")).lookup("nothing.invalid")
-        }
+        assertThrows(UnknownHostException::class.java) { dns.lookup("nothing.invalid") }
+        assertAskedOverHttps("nothing.invalid")
         // There is exactly one ERROR_DNS and no EVENT_LOOKUP, so a failed lookup is reported once
         // and not as a success.
         assertEquals(1, notices.count(AnalyticsCode.ERROR_DNS))
         assertEquals(0, notices.count(AnalyticsCode.EVENT_LOOKUP))
     }
 
-    /** GoogleDns with its API pointed at a local server that answers as DNS over HTTPS does. */
+    /** Checks that the local server was asked for [name], so that the HTTPS step really ran. */
+    private fun assertAskedOverHttps(name: String) {
+        // takeRequest blocks while there is no request, so the count is checked first.
+        assertTrue("No request reached the server for $name", server.requestCount > 0)
+        val requestLine = server.takeRequest().requestLine
+        assertTrue("\"$requestLine\" does not ask for $name", requestLine.contains(name))
+    }
+
+    /** CustomDns with the given configured addresses, whose HTTPS step gets [response]. */
+    private fun customDns(addresses: List<String>, response: MockResponse): CustomDns =
+        CustomDns(appContext(), addresses).also { dns ->
+            CustomDns::class.java.getDeclaredField("googleDnsApi").apply { isAccessible = true }
+                .set(dns, googleDnsApi(response))
+        }
+
+    /** The API both resolvers use, pointed at the local server in place of the public service. */
     private fun googleDnsApi(response: MockResponse): GoogleDnsApi {
         // The server serves the single queued response. The base URL "/" sends the API's requests
         // to it.
-        val server = MockWebServer().apply { enqueue(response) }
+        server.enqueue(response)
         return GoogleDnsApi.Creator.newInstance(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
         )
@@ -89,6 +115,8 @@
         // Only the type 1 record becomes an address; the record of another type is skipped.
         val dns = googleDns("""{"Answer":[{"type":5,"data":"alias.test."},{"type":1,"data":"127.0.0.3"}]}""")
         assertEquals(listOf(InetAddress.getByName("127.0.0.3")), dns.lookup("collector.test"))
+        // The server gives its answer to any request, so the name asked for is checked too.
+        assertAskedOverHttps("collector.test")
     }
 
     @Test
@@ -97,5 +125,7 @@
         // results and lookup throws.
         val dns = googleDns("""{"Answer":[{"type":28,"data":"::1"},{"type":1,"data":"not-an-ip"}]}""")
         assertThrows(UnknownHostException::class.java) { dns.lookup("collector.test") }
+        // A request that never arrived could throw as well, so make sure that this one did.
+        assertAskedOverHttps("collector.test")
     }
 }
